The notification settings screen says the same things several times over. Each of the three switches has its own copy of an identical tap handler, every switch is reached through a long unwrapped binding expression, and the saved profile is fetched again for each value after a null check. Handling a server reply buries the channel decision in nested conditions with a return in the middle. Please simplify this so that each rule is stated once and a future change cannot miss a copy. Requests, saved values, switch states and channel rebuilds must stay exactly as they are.

The screen has three switches, and the code that serves them repeats itself in four ways. The tap handler is written three times with the same two calls inside, the switches are spelled out as binding!!.switchSettingNotificationPush and its siblings wherever they are touched, the profile is fetched repeatedly, and the reply handler nests its decisions several levels deep. None of this is a functional bug. The cost is that a small change, such as altering what happens on a tap, has to be made three times, and a missed copy would give one switch a different behaviour without any compiler complaint.

I start with the switches, because most of the noise comes from them. Three private properties, pushSwitch, vibrateSwitch and toneSwitch, each with a getter that evaluates binding!! and returns the view, give every later use a short name. I leave their types to inference, so I make no claim about which switch class the layout uses.

They have to be getters and not initialised fields. The binding starts as null when the fragment is constructed, so a field initialiser that read it would fail at once. A getter reads it at the moment of use, which is what the present expressions do, and if the binding were still null it would fail with the same NullPointerException as today. I put a comment beside them saying that they depend on the inflated view.

Turning the binding into a lateinit property is the obvious alternative, since it would remove the double exclamation marks altogether. I decide against it. It would change the exception type on early access, and it would need a different check wherever the code now asks whether the binding is null. That is a wider change than the repetition calls for, and the getters confine the unwrapping to three lines as far as the switches are concerned.

The tap handlers then collapse into one loop over the three switches. Each still gets its own listener, which first calls showProgress on newsActivity and then callUpdateNotificationSettingsApi. That order matters to the user, because the progress indicator should be up before the request goes out. The existing comment, which says that all three trigger the same call, stays true and is now visibly so.

In callUpdateNotificationSettingsApi the risk is the argument order. The presenter receives tone, push, vibrate, which is not the order in which the listeners are set, and if all three are plain booleans, as they probably are, a swap would compile silently. I keep the arguments positional in exactly that order and change only how each switch is named. The two assignments to isEnabled keep following the push switch.

As an example, suppose push has just been turned off while vibrate is on and tone is off. Under the present lines the presenter receives false, false, true, and then both vibrate and tone become disabled because push is unchecked. Under the new lines toneSwitch.isChecked is false, pushSwitch.isChecked is false and vibrateSwitch.isChecked is true, so the call carries the same three values, and both switches are disabled just the same.

Filling the switches currently tests userPreferences.profile for null and then reads it three more times with a forced unwrap. One local value with an early return states the same rule: with no profile the switches are left alone, otherwise each takes its stored flag. It also means the three flags come from a single read. Whether the getter decodes stored data each time is something I would have to check, but one read gives the same values as four consecutive ones either way, as long as nothing writes in between.

The reply handler has the same double fetch plus a let that guards against a null already ruled out by the surrounding condition. I use the early return there too. Progress is still hidden first, before the profile is looked at, so a missing profile does not leave the indicator spinning. After that the three flags are copied onto the profile and it is saved, as now.

The channel decision moves into its own private function, rebuildChannelIfOutdated. Today the handler checks for Android O, then returns early if both vibration and sound match, then calls updateChannel. The reader has to invert the condition to learn when the channel is rebuilt. In the new function the version check comes first, the comparison gets the name channelMatches, and updateChannel runs only if that is false. I keep the version check in the same function as the channel calls, because those helpers are probably only valid from that version on, and separating the guard from the calls would make it easy to lose.

A reply with vibrate true, push true and tone false shows the paths. If the channel already vibrates and is silent, the present condition is true and true, so the handler returns after saving; in the new function channelMatches is true and updateChannel is skipped. If the channel vibrates but still has sound, the second comparison is false against true, the present code falls through to updateChannel, and the new code gets channelMatches as false and calls it too. On a version below O both save the profile and leave the channel alone.

Saving must still happen before the channel is examined, because updateChannel receives userPreferences and presumably builds the channel from what is stored there. The new function is therefore called only after saveProfile. The push flag takes no part in the comparison today and I do not add it, since that would change when a rebuild happens.

The last piece is initComponent, a private function whose only content is two calls and which onViewCreated invokes as its last step. I let onViewCreated make those two calls directly, listeners first and then the stored states. Nothing outside can depend on a private function. BaseActivity obtains the fragment through getNewInstance and the generated injector sets its members, and neither is affected, because the injected properties and the factory keep their names and types.

A test should pin down the behaviour that could slip. Tapping each of the three switches in turn should show progress and produce one request with tone, push and vibrate in that order, using distinct values so that a swap shows. A reply without a stored profile should save nothing and leave the channel untouched. On Android O and later, a reply matching the channel should not rebuild it, while a mismatch in vibration alone or in sound alone should rebuild it once, after the profile has been saved.

@@ -36,6 +36,12 @@
     }
 
     private var binding: FragmentNotificationSettingsBinding? = null
+
+    // Short names for the three switches. Each access reads the binding, so they may be used only
+    // once onCreateView has inflated it.
+    private val pushSwitch get() = binding!!.switchSettingNotificationPush
+    private val vibrateSwitch get() = binding!!.switchSettingNotificationVibrate
+    private val toneSwitch get() = binding!!.switchSettingNotificationTone
 
     @Inject
     lateinit var notificationSettingsPresenter: NotificationSettingsPresenter
@@ -77,29 +83,27 @@
         newsActivity!!.hideProgress()
         // Without a saved profile the reply is dropped: nothing is saved and the channel is left
         // unchanged.
-        if (userPreferences.profile != null) {
-            var profileInfo = userPreferences.profile
-            profileInfo?.let {
-                it.vibrateNotifications = notificationSetting.vibrateNotifications
-                it.pushNotifications = notificationSetting.pushNotifications
-                it.toneNotifications = notificationSetting.toneNotifications
-            }
-            // Saving the server's values makes them the switch states the next time
-            // setPushNotificationSettings runs.
-            userPreferences.saveProfile(profileInfo)
+        val profile = userPreferences.profile ?: return
+        profile.vibrateNotifications = notificationSetting.vibrateNotifications
+        profile.pushNotifications = notificationSetting.pushNotifications
+        profile.toneNotifications = notificationSetting.toneNotifications
+        // Saving the server's values makes them the switch states the next time
+        // setPushNotificationSettings runs.
+        userPreferences.saveProfile(profile)
 
-            // Rebuild the notification channel only when its sound/vibration no longer match the saved settings
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // For example, the server returns vibrate true and tone false. If the channel
-                // already vibrates and is silent, nothing is done; otherwise updateChannel
-                // rebuilds it from the saved preferences.
-                if (notificationSetting.vibrateNotifications == requireContext().notificationVibrationIsEnable() &&
-                    notificationSetting.toneNotifications == requireContext().notificationSoundIsEnable()   ) {
-                    return
-                }
-                updateChannel(newsActivity!!, userPreferences)
-            }
-        }
+        rebuildChannelIfOutdated(notificationSetting)
+    }
+
+    // Rebuild the notification channel only when its sound/vibration no longer match the saved settings
+    private fun rebuildChannelIfOutdated(notificationSetting: NotificationSettingData) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // For example, the server returns vibrate true and tone false. If the channel already
+        // vibrates and is silent, nothing is done; otherwise updateChannel rebuilds it from the
+        // saved preferences.
+        val channelMatches = notificationSetting.vibrateNotifications == requireContext().notificationVibrationIsEnable() &&
+            notificationSetting.toneNotifications == requireContext().notificationSoundIsEnable()
+        if (!channelMatches) updateChannel(newsActivity!!, userPreferences)
     }
 
     override fun onResume() {
@@ -111,10 +115,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initComponent()
-    }
-
-    private fun initComponent() {
         setClickListener()
         setPushNotificationSettings()
     }
@@ -122,41 +122,34 @@
     private fun setClickListener() {
         // All three switches trigger the same call, which sends every current state, not just the
         // one that was toggled.
-        binding!!.switchSettingNotificationPush.setOnClickListener {
-            newsActivity!!.showProgress()
-            callUpdateNotificationSettingsApi()
-        }
-        binding!!.switchSettingNotificationVibrate.setOnClickListener {
-            newsActivity!!.showProgress()
-            callUpdateNotificationSettingsApi()
-        }
-        binding!!.switchSettingNotificationTone.setOnClickListener {
-            newsActivity!!.showProgress()
-            callUpdateNotificationSettingsApi()
+        listOf(pushSwitch, vibrateSwitch, toneSwitch).forEach { switch ->
+            switch.setOnClickListener {
+                newsActivity!!.showProgress()
+                callUpdateNotificationSettingsApi()
+            }
         }
     }
 
     private fun callUpdateNotificationSettingsApi() {
         notificationSettingsPresenter.updateNotificationSettings(
-            binding!!.switchSettingNotificationTone.isChecked,
-            binding!!.switchSettingNotificationPush.isChecked,
-            binding!!.switchSettingNotificationVibrate.isChecked
+            toneSwitch.isChecked,
+            pushSwitch.isChecked,
+            vibrateSwitch.isChecked
         )
         // Vibrate and tone stay usable only while push is checked. Turning push off disables them
         // but keeps their checked values, which are still sent. This runs only after a tap, not
         // when the screen first loads.
-        binding!!.switchSettingNotificationVibrate.isEnabled = binding!!.switchSettingNotificationPush.isChecked
-        binding!!.switchSettingNotificationTone.isEnabled = binding!!.switchSettingNotificationPush.isChecked
+        vibrateSwitch.isEnabled = pushSwitch.isChecked
+        toneSwitch.isEnabled = pushSwitch.isChecked
     }
 
     private fun setPushNotificationSettings() {
-        if (userPreferences.profile != null) {
-            // Setting isChecked from code does not fire the click listeners, so filling the
-            // switches on load sends no request.
-            binding!!.switchSettingNotificationTone.isChecked = userPreferences.profile!!.toneNotifications
-            binding!!.switchSettingNotificationVibrate.isChecked = userPreferences.profile!!.vibrateNotifications
-            binding!!.switchSettingNotificationPush.isChecked = userPreferences.profile!!.pushNotifications
-        }
+        val profile = userPreferences.profile ?: return
+        // Setting isChecked from code does not fire the click listeners, so filling the switches
+        // on load sends no request.
+        toneSwitch.isChecked = profile.toneNotifications
+        vibrateSwitch.isChecked = profile.vibrateNotifications
+        pushSwitch.isChecked = profile.pushNotifications
     }
 
 }
